On the series detail screen the description is always printed in full, however long it is. A long synopsis pushes the episodes heading far down, although the episodes are what people usually come for. A long description should start shortened to a few lines, show that there is more, and open or close on a tap. Short descriptions should look as they do now.

The overview goes into a single Text with a colour, a 13sp font and a 19sp line height, and no line limit. Its height therefore depends on how much was written about the series and how it wraps, and the episodes heading comes straight after it in the same column. At default paragraph spacing, a synopsis that wraps to ten lines takes about 190sp before the heading appears, and one that wraps to two lines takes about 38sp. Only the first is a problem, so the answer has to treat the two differently.

I limit the text to four lines with an ellipsis until the reader opens it. With that, the ten-line synopsis starts at about 76sp plus a small arrow, and a tap brings back all ten lines. The two-line one keeps its 38sp, gets no arrow and does not react to taps. A character count would be a poor way to tell them apart, since wrapping depends on screen width and font scale. The text layout result already knows whether anything was cut, so I take hasVisualOverflow from there. I record it only while the text is folded, because the open text never overflows and would otherwise wipe out the answer.

The open or folded state cannot sit in the class. The caller builds SeriesItemContent inline and calls Content on it, so a new object probably appears with each recomposition. It belongs in the composition, and since this is a lazy grid item that can leave the screen while someone scrolls through episodes, I use rememberSaveable rather than plain remember. Keying it on the overview makes a different description start folded. The overflow flag can stay in plain remember, because it is measured again. That leaves one trap: an item restored in the open state has not measured any overflow yet, so the tap target and arrow must be active when the text is open or overflowing, not on overflow alone. Otherwise a restored open description could not be closed.

The arrow is a plain glyph in the muted colour rather than a "more" label, which would need new translated strings. The whole block is the tap target, so nobody has to hit the arrow itself. The check that hides an absent or placeholder description stays ahead of all this, so those cases still show nothing. The constructor arguments do not change, so the caller compiles as it is. The header comment says every click hands off to nav, the store or the player, which stops being true, so it needs an exception for this tap.

A Compose test should pin down four things: a short overview shows no arrow and has no enabled click action; a long one starts at four lines with the downward arrow; a tap shows the full text and another folds it again; and an opened description that is saved and restored is still open and can still be closed.

@@ -3,7 +3,8 @@
  * backdrop with back and favorite buttons, a framed poster with title and metadata, an optional
  * play button, the description and an episodes heading. The class only carries values supplied by
  * its creator, and Content reads them while composing. Clicks hand off to nav,
- * Store.toggleFavorite and PlayerActivity.open. Because the episode count and the player launch
+ * Store.toggleFavorite and PlayerActivity.open, except on a long description, where a tap opens or
+ * folds the text in place. Because the episode count and the player launch
  * both read eps.value, a new list in that state changes the count shown and the list that is
  * passed to the player.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -194,7 +199,36 @@
             // no text is shown.
             val overview = series.description?.takeIf { !it.contains("konu özeti henüz") }
             if (overview != null) {
-                Text(overview, color = Color(0xFFC9C9D3), fontSize = 13.sp, lineHeight = 19.sp)
+                // Saved, so the choice survives the item being scrolled out of the grid.
+                val expanded = rememberSaveable(overview) { mutableStateOf(false) }
+                val overflows = remember(overview) { mutableStateOf(false) }
+                // An item restored in the open state has not measured an overflow yet, but it
+                // must still be possible to fold it.
+                val foldable = expanded.value || overflows.value
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = foldable) { expanded.value = !expanded.value }
+                ) {
+                    Text(
+                        overview,
+                        color = Color(0xFFC9C9D3),
+                        fontSize = 13.sp,
+                        lineHeight = 19.sp,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                        overflow = TextOverflow.Ellipsis,
+                        // The open text never overflows, so only the folded layout counts.
+                        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+                    )
+                    if (foldable) {
+                        Text(
+                            if (expanded.value) "▴" else "▾",
+                            color = muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                    }
+                }
             }
             Text(stringResource(R.string.episodes), fontWeight = FontWeight.Bold, fontSize = 17.sp, modifier = Modifier.padding(top = 4.dp))
         }
